The home screen takes no direction from its host. Any Message handed to setData is unpacked and then ignored, so a host that wants tasks in front cannot ask for it. Count updates also vanish when they reach the fragment while its labels do not exist.

setData should accept the same work-order and task counts that handler_ takes today, plus a request to bring either page forward. Whatever arrives before the views are ready should be kept and shown once they are, winning over a restored page. Requests for an unknown page are ignored. Existing senders must notice no difference.

setData is the one entry point a host has for handing something to this fragment directly, and at present it does nothing. It checks that the argument is a Message, switches on what, and the switch holds only a default branch that breaks. A host can call it correctly and get silence. The only route that works is the static handler_, and that route understands two codes, FLASH_ORDER_ and FLASH_TASK_, both about the number beside a tab.

The second weakness sits in the handler callback. Each branch reads the count into a local String and writes it to a label if the label is there. If tvWorkOrderNum or tvTaskNum is null at that moment, the count is dropped and nothing remembers it. The private fields number1 and number2 look as if they were meant for this, but they are ints, and the callback's locals of the same names shadow them.

The two problems belong together, because setData makes the timing worse. A host can reasonably call it right after creating the fragment, before any view exists. If I only filled in the switch, an early request would be lost just as an early count is. So the fragment has to remember what it was told and show it when it can.

I want one vocabulary for both routes. Both carry a Message, so both can go through a single private method, applyMessage, which switches on what. The handler callback calls it and still returns false, and setData calls it after the same instanceof check it has now. The alternative is a second switch inside setData that repeats the label code, and the two copies would drift apart. Forwarding from setData to handler_ is no better: it is static, may be null, and may belong to another instance.

For the page request I add SHOW_PAGE_ with the value 3, the page index travelling in arg1, and PAGE_ORDER_ and PAGE_TASK_ for indices 0 and 1. An int in arg1 is enough and leaves obj to the counts. Because the method is shared, the code also works when posted to handler_, which costs nothing and avoids a rule about which code goes where.

number1 and number2 become Strings that hold the last count received. Null then means that no count has ever come in, and that must stay distinct from an empty count, which today hides the label. A message whose obj is null therefore gets stored as an empty string. Without that distinction, a label that was told to disappear would come back in whatever state the layout gives it after the view is rebuilt.

The label rule moves into showCount, which takes the label and the count. It returns at once if either is null; otherwise a non-empty count makes the label visible and wraps the number in parentheses, and an empty one sets it to GONE. That is the outcome both existing branches produce, even though they test the label and the count in opposite orders, so merging them loses nothing.

Take a FLASH_TASK_ message with obj "12". Under the present lines, with tvTaskNum bound, the label shows (12); under the new ones it shows (12) as well, and number2 also holds "12". With tvTaskNum null, the present lines leave no trace of the message. The new ones keep "12", and the label reads (12) once the view is up. With obj null, the label is hidden both before and after, and number2 holds the empty string.

Now take a host that calls setData with what set to SHOW_PAGE_ and arg1 set to 1 before the pager exists. Today the switch falls to default and the home screen opens wherever it would have opened anyway. With showPage, the missing pager is noticed, pendingPage becomes 1, and the task page is brought forward later. If the pager is already running, setCurrentItem is called straight away and pendingPage is reset to -1.

Checking vpPager for null is not quite enough. A ViewPager without an adapter discards setCurrentItem, and view binding probably happens a little before initData builds the pager. So showPage treats a missing adapter as not ready too. It also accepts only the two known indices. ViewPager would otherwise clamp a stray 7 to the last page, and silently opening tasks for a bad request seems worse than ignoring it. The same check lets -1 stand for nothing waiting without a separate test.

The moment of replay matters. The obvious place is the end of initData, but the support library restores saved view state after onActivityCreated, which is probably where the base class runs initData, and a ViewPager puts back its own saved page at that point. A request replayed in initData would then be overwritten whenever the screen is recreated. onViewStateRestored runs after that restore, and it is called for a fresh view as well, so replaying there lets the newer request win. The two counts are replayed in the same place, so there is only one catch-up point to reason about.

Existing senders need no change. TaskFragment checks HomeFragment.handler_ for null and obtains a FLASH_TASK_ message from it, and that keeps compiling and keeps its effect on the label. The values of FLASH_ORDER_ and FLASH_TASK_ stay 1 and 2. A wrong type in obj still throws ClassCastException from the cast; through setData it now surfaces in the host's own call, which I think is the right place for a programming error. Whether any host already passes setData a Message with what set to 1, 2 or 3 for some other purpose still has to be checked, since it would now have an effect.

I keep held values in memory only. A pending page is a request from a live host, and the counts are refreshed by their senders, so writing either into the saved instance state would risk showing a stale number after a long absence. A later request replaces an earlier one that is still waiting, because only the last page asked for can be in front. setData touches views directly, so it has to be called on the UI thread, as a host calling into its fragment normally does.

Tests should pin down a SHOW_PAGE_ request made before the view exists and again once it is up, a request that competes with a restored page, and an index of 7 or -1 that leaves the current page alone. For the counts, they should cover "12", an empty string and null through both routes, and a count received without labels that appears once the view is built. A fragment that never received a count should leave its labels as the layout has them. The comment at the top should also mention the new route, since it explains how this screen is fed.

@@ -4,7 +4,9 @@
  * the pager and tabs first and only then creates handler_, so anything that posts earlier finds it
  * null and must check. The tab listeners share pagePos: page changes write it and recolor the two
  * count labels, and a tap on the tab already showing sends that page's own static handler a
- * refresh message.
+ * refresh message. The host can also pass setData a Message with the same count codes, or with
+ * SHOW_PAGE_ to choose a page. Whatever arrives before the views are ready is held and shown in
+ * onViewStateRestored.
  */
 package com.pelmelio.ops.mvp.ui.fragment.home;
 
@@ -69,6 +71,9 @@
     public static Handler handler_ = null;
     public static final int FLASH_ORDER_ = 1; //工单消息数刷新
     public static final int FLASH_TASK_ = 2; //任务消息数刷新
+    public static final int SHOW_PAGE_ = 3; //切换页面，arg1为页面下标
+    public static final int PAGE_ORDER_ = 0; //工单页面
+    public static final int PAGE_TASK_ = 1; //任务页面
 
     private UserBean userBean;
     /**
@@ -77,8 +82,14 @@
      */
     private int pagePos;
 
-    private int number1;
-    private int number2 ;
+    /**
+     * Last counts received for work orders and tasks. Null means none has arrived yet, an empty
+     * string means the label is to be hidden.
+     */
+    private String number1;
+    private String number2;
+    // Page asked for before the pager was ready, -1 when none is waiting.
+    private int pendingPage = -1;
 
     private List<String> msg_list = new ArrayList<>();
 
@@ -116,41 +127,7 @@
         // Created with no Looper argument, so it binds to the looper of the thread running
         // initData, the UI thread, and its callback can set the labels directly.
         handler_ = new Handler(message -> {
-            switch (message.what) {
-                case FLASH_ORDER_:   //工单
-                    // obj must be a String or null; any other type throws ClassCastException here.
-                    // This local shadows the field of the same name.
-                    String number1 = (String) message.obj;
-
-                    if(tvWorkOrderNum!=null) {
-                        // A null or empty count hides the label; otherwise the count is wrapped in
-                        // parentheses, e.g. "12" shows as (12).
-                        if(!StringUtils.isEmpty(number1)){
-                            tvWorkOrderNum.setVisibility(View.VISIBLE);
-                            tvWorkOrderNum.setText("(" + number1 + ")");
-                        }else{
-                            tvWorkOrderNum.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case FLASH_TASK_:   //任务
-                    String number2 = (String) message.obj;
-                    // Same rule as the work-order branch with the checks in the opposite order;
-                    // every input gives the same outcome.
-                    if(!StringUtils.isEmpty(number2)){
-                        if(tvTaskNum!=null) {
-                            tvTaskNum.setVisibility(View.VISIBLE);
-                            tvTaskNum.setText("(" + number2 + ")");
-                        }
-                    }else if(tvTaskNum!=null){
-                        tvTaskNum.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
+            applyMessage(message);
             // Returning false lets the Handler's own handleMessage run afterwards as well.
             return false;
         });
@@ -216,6 +193,63 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a page the host asked for wins.
+        showCount(tvWorkOrderNum, number1);
+        showCount(tvTaskNum, number2);
+        showPage(pendingPage);
+    }
+
+    /**
+     * Handles the codes shared by handler_ and setData; any other code is ignored.
+     */
+    private void applyMessage(Message message) {
+        switch (message.what) {
+            case FLASH_ORDER_:   //工单
+                // obj must be a String or null; any other type throws ClassCastException here.
+                number1 = message.obj == null ? "" : (String) message.obj;
+                showCount(tvWorkOrderNum, number1);
+                break;
+            case FLASH_TASK_:   //任务
+                number2 = message.obj == null ? "" : (String) message.obj;
+                showCount(tvTaskNum, number2);
+                break;
+            case SHOW_PAGE_:   //切换页面
+                showPage(message.arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCount(TextView label, String count) {
+        if(label == null || count == null){
+            return;
+        }
+        // An empty count hides the label; otherwise "12" shows as (12).
+        if(!StringUtils.isEmpty(count)){
+            label.setVisibility(View.VISIBLE);
+            label.setText("(" + count + ")");
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(int page) {
+        if(page != PAGE_ORDER_ && page != PAGE_TASK_){
+            return;
+        }
+        // Without an adapter the pager would discard the request, so it waits.
+        if(vpPager == null || vpPager.getAdapter() == null){
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        vpPager.setCurrentItem(page);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -243,10 +277,7 @@
     @Override
     public void setData(Object message) {
         if (message != null && message instanceof Message) {
-            switch (((Message) message).what) {
-               default:
-                    break;
-            }
+            applyMessage((Message) message);
         }
     }
 
